The MIDP record store can add, replace and read records, but nothing can ever be removed. A record that is no longer wanted can only be overwritten. A store that is no longer wanted stays on disk for good, and there is no way to find out which stores exist. Games that keep several saves or reset their progress need these operations.

Records should be deletable by ID without their IDs being reused. Whole stores should be deletable by name. The app's stores should be listable. The on-disk format and the current add, set and get behaviour must stay as they are.

Today a RecordStore keeps its records in a TreeMap keyed by record ID and rewrites its whole file on every change. The public surface is openRecordStore, closeRecordStore, getNumRecords, addRecord, setRecord and getRecord. Every operation either grows the store or replaces content. The closest a caller can get to removing a record is setRecord with zero bytes. getRecord then reports null, but getNumRecords still counts the entry and the file still lists it with length 0. There is also no static operation besides openRecordStore. Once a store file has been created, the app cannot delete it or even ask which stores exist. That is the gap: the MIDP deletion and listing parts of the API are missing.

I want the missing pieces to follow the MIDP names, because that is the API games written against this layer expect. Those are deleteRecord on an instance, and listRecordStores and deleteRecordStore as statics. I also add getNextRecordID. Once records can disappear, the count no longer says anything about which IDs are in use. A caller that wants to know the ID its next addRecord gets needs to read it directly.

deleteRecord removes the entry from the map and calls save(), the same way addRecord and setRecord end. When the ID is not in the map it throws RecordStoreException with a message naming the ID and the store. The natural MIDP exception for this is an invalid-ID exception, but I will only rely on RecordStoreException and RecordStoreNotFoundException, which this class already constructs with a string. Silently ignoring an unknown ID is the other option the code suggests, and it would hide caller bugs. The store keeps nextRecordID untouched on deletion, so the field comment's promise that IDs are never handed out twice still holds.

Consider a store "wj" holding records 1 and 2, with nextRecordID 3. Under the present lines, the best a caller can do is setRecord(1, data, 0, 0). getNumRecords then still returns 2, and the file holds nextRecordID 3, count 2, record 1 with length 0 and record 2. With deleteRecord(1), getNumRecords returns 1 and getRecord(1) returns null. The file holds nextRecordID 3, count 1, then ID 2 with its bytes. A following addRecord returns 3, not 1.

That example also shows why the file format needs no change. load() already reads the ID of every record explicitly rather than numbering them by position. A file with a gap in its IDs loads back to the same map. I only extend the layout comment to say that IDs need not be consecutive. Saved data from earlier runs reads the same way as before.

getRecord already returns null when the map has no entry, so a deleted ID reads as null, just like an unknown one. Its comment currently claims null only means "holds no data", which was already loose for unknown IDs. With deletion it becomes clearly incomplete, so I mend it to say null also comes back for a record that does not exist, for instance after deletion. The behaviour itself stays the same. The test that opens "wj" and reads record 1 gets exactly what it gets today.

For the statics, openRecordStore currently builds the path inline from MIDlet.getInstance().getFilesDir(), DIR_NAME and SUFFIX. listRecordStores and deleteRecordStore need the same directory and the same name-to-file mapping. I pull that into two private helpers, storeDir and storeFile, and have openRecordStore use storeFile. Repeating the expression three times would invite the three copies drifting apart, for example in the suffix. openRecordStore computes the same File as before, so its behaviour is unchanged.

deleteRecordStore maps the name to its file. It throws RecordStoreNotFoundException when the file does not exist, matching what openRecordStore does for a missing store without create. It throws RecordStoreException with "cannot delete" plus the name when File.delete reports failure. MIDP also demands an exception when the store is still open. This class has no registry of open instances, because closeRecordStore is a no-op and every open creates a fresh object. Adding open tracking would mean changing how open and close work for every caller. I leave it out and document the consequence in the method comment: an instance still open on the store keeps its records in memory, and its next change writes the file again.

listRecordStores lists the files in the store directory and keeps regular files whose names end in SUFFIX. It strips the suffix and sorts the names. File.listFiles gives no order guarantee, so sorting makes the result deterministic for callers and tests. If the directory does not exist yet, listFiles returns null. If no store file is found, the method returns null, which is what MIDP specifies for "no stores" instead of an empty array. With wj.rms and score.rms in the directory, the result is {"score", "wj"}. On a fresh install, before any openRecordStore with create, the result is null.

Several edge cases need thought. A store named with the empty string maps to a file called ".rms". openRecordStore accepts that today, so listRecordStores reports it as "" rather than hiding it. That keeps listing and opening consistent. A subdirectory that happens to end in the suffix is skipped by the isFile check. deleteRecord on an ID that was deleted before throws, just like any unknown ID. If save() fails inside deleteRecord, the map has already lost the entry while the file still has it. That matches how addRecord and setRecord already behave when a write fails, so I keep the pattern rather than invent rollback for one method only.

There is one interaction I deliberately leave as it is. setRecord still puts any ID into the map, so setRecord on a deleted ID brings it back. Making setRecord reject unknown IDs would change what existing callers get. The game code calls setRecord(1, ...) only after checking that getNumRecords is non-zero, so it would not break. Still, the task is about adding removal, not tightening replacement. The same goes for getRecord staying null-returning instead of throwing.

The new imports are ArrayList, Arrays and List from java.util, for collecting and sorting names. Everything else uses File methods, which are already on hand. The class comment gains a sentence saying that records can be deleted and stores can be listed and deleted, since it currently describes a store that only grows. The closeRecordStore comment stays true: every change, including a deletion, is already in the file.

Tests should pin down the following. After adding two records and deleting the first, getNumRecords is 1, getRecord of the first ID is null, getNextRecordID is 3 and the next addRecord returns 3. All of that must also hold after reopening the store, which proves the gap survives save and load. deleteRecord on a missing ID throws RecordStoreException. After deleteRecordStore, opening without create throws RecordStoreNotFoundException, and deleting again throws it too. listRecordStores returns sorted names without the suffix, and returns null once every store has been deleted.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +19,8 @@
 /**
  * Named store of byte records kept in the app's private storage, one file per store under
  * files/rms/ of MIDlet.getInstance(). The whole store is written to its file on every change, so
- * the records survive an app restart.
+ * the records survive an app restart. Records can be deleted one by one, and whole stores can be
+ * listed and deleted by name.
  */
 public class RecordStore {
 
@@ -43,8 +47,7 @@
 	public static RecordStore openRecordStore(String recordStoreName,
 			boolean createIfNecessary) throws RecordStoreException,
 			RecordStoreNotFoundException {
-		File file = new File(new File(MIDlet.getInstance().getFilesDir(), DIR_NAME),
-				recordStoreName + SUFFIX);
+		File file = storeFile(recordStoreName);
 		RecordStore store = new RecordStore(recordStoreName, file);
 		if (file.exists()) {
 			store.load();
@@ -58,6 +61,45 @@
 	}
 
 	/**
+	 * Returns the names of all stores of this app in alphabetical order, or null when there is
+	 * none, as MIDP does.
+	 */
+	public static String[] listRecordStores() {
+		File[] files = storeDir().listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File storeFile : files) {
+			String fileName = storeFile.getName();
+			if (storeFile.isFile() && fileName.endsWith(SUFFIX)) {
+				names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Removes the store's file and all its records. An instance still open on the store keeps its
+	 * records in memory and writes the file again on its next change.
+	 */
+	public static void deleteRecordStore(String recordStoreName)
+			throws RecordStoreException, RecordStoreNotFoundException {
+		File file = storeFile(recordStoreName);
+		if (!file.exists()) {
+			throw new RecordStoreNotFoundException(recordStoreName);
+		}
+		if (!file.delete()) {
+			throw new RecordStoreException("cannot delete " + recordStoreName);
+		}
+	}
+
+	/**
 	 * Every change is already in the store's file, so there is nothing left to write.
 	 */
 	public void closeRecordStore() throws RecordStoreException {
@@ -65,6 +107,14 @@
 
 	public int getNumRecords() {
 		return records.size();
+	}
+
+	/**
+	 * Returns the ID the next addRecord call hands out. Deleted records leave gaps, so this
+	 * cannot be derived from getNumRecords.
+	 */
+	public int getNextRecordID() {
+		return nextRecordID;
 	}
 
 	/**
@@ -89,7 +139,19 @@
 	}
 
 	/**
-	 * Returns a copy of the record, or null when the record holds no data.
+	 * Removes the record. Its ID is not handed out again, so later records keep counting up from
+	 * nextRecordID.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		if (records.remove(recordId) == null) {
+			throw new RecordStoreException("no record " + recordId + " in " + name);
+		}
+		save();
+	}
+
+	/**
+	 * Returns a copy of the record, or null when the record holds no data or does not exist, for
+	 * example after it was deleted.
 	 */
 	public byte[] getRecord(int recordId) throws RecordStoreException {
 		byte[] data = records.get(recordId);
@@ -99,6 +161,14 @@
 		return data.clone();
 	}
 
+	private static File storeDir() {
+		return new File(MIDlet.getInstance().getFilesDir(), DIR_NAME);
+	}
+
+	private static File storeFile(String recordStoreName) {
+		return new File(storeDir(), recordStoreName + SUFFIX);
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] record = new byte[numBytes];
 		System.arraycopy(data, offset, record, 0, numBytes);
@@ -107,6 +177,7 @@
 
 	/**
 	 * File layout: next record ID, record count, then for each record its ID, length and bytes.
+	 * The IDs need not be consecutive, since deleted records leave gaps.
 	 */
 	private void load() throws RecordStoreException {
 		try {
